The new time sheet screen forgets what the user chose. When the activity is recreated, for example on rotation or after the system reclaims the process, or when the fragment's view is rebuilt on returning through the back stack, both date buttons snap back to today. The location list also jumps back to its first entry. Someone who picked a week and a second office and then rotated the phone can tap Save and create a single sheet for today at the wrong office. The screen should keep the chosen dates and location across these recreations.

Today the fragment keeps the chosen range only as text on btnStartDate and btnEndDate. The chosen office is held in selectedLocation and in the selected flags of the list entries. onViewCreated unconditionally sets both buttons to defaultDate(). The selection loop in initAdapter always flags index 0 and assigns it to selectedLocation. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. Whenever the view is built again, the user's choices are gone.

The view is built again in two situations. The first is a configuration change or a process restart. There the whole fragment is recreated, and only a Bundle carries state across. The second is when the fragment stays alive but loses its view, as it does on the navigation back stack. There the fragment's own fields survive, but onViewCreated still overwrites the buttons. Both cases need covering, and they need different storage, so I use three plain fields plus matching Bundle keys.

Here is what the user sees now. Suppose they set the start to "Mar 03, 2025" and the end to "Mar 07, 2025", tap the second location, and rotate. Both buttons show today's date and the first location is flagged. Save then sends a single timestamp at most, or none if today is not a working day, and for the wrong office. With the change the buttons still read "Mar 03, 2025" and "Mar 07, 2025", and the second location is still flagged. getDates then walks the same five days it would have walked before the rotation.

I considered storing timestamps instead of the button text. The rest of the file deliberately treats the button text as the source of truth. getDates reparses it in the selected location's zone through dateStringToMillisWithTimeZone. A stored millisecond value would carry whatever zone it was produced in and could shift a day if the selected location changes. Storing the exact "MMM dd, yyyy" string keeps the restored state identical to what was on screen. It is then reinterpreted the same way it always is.

For the location I store an id rather than a list position. The offered list is filtered from the shared TimeSheet on every initAdapter call. It drops strict locations whose work week is not "user-defined", so positions can move if that data changes. The id is what createTimeSheetBody already sends. I turn it into text with String.valueOf so the Bundle can hold it, whatever type getLocationId returns. The comparison in initAdapter goes through String.valueOf in the same way, so both sides match exactly.

Capturing happens in one helper, rememberSelection. It copies the two button texts and the selected location's id into the fields. onDestroyView calls it before the view goes away, which covers the back-stack case. onSaveInstanceState calls it only while getView() is non-null. If the fragment is already viewless, the values captured in onDestroyView are the freshest ones, and the buttons should not be trusted. It then puts the fields into the Bundle, and onCreate reads them back when a saved state exists. putString accepts null, so a fragment that never had a view simply saves nothing useful, and restoration falls back to defaults.

Restoring the dates goes through a small helper placed next to defaultDate. It returns the saved text only when it is non-null and dateStringToMillis can parse it. dateStringToMillis signals failure with -1. A real parse of a day-precision date lands on a zone's midnight and cannot produce exactly -1 in practice. Anything else, such as a missing key or text from some older layout, yields today's date exactly as before. A first visit therefore behaves as it does today. I update the comment above the setText calls, since it currently claims the buttons always start on today.

One ordering problem comes with restoring two values independently. If the start restores and the end falls back to today, the end could land before the start. The start picker is written so that start is never after end. It moves the end forward when a later start is picked. I keep that promise after restoring: when the parsed end is earlier than the parsed start, the end button takes the start's text. Both values are parsed with dateStringToMillis in the device zone, which matches how the existing pickers compare them. Under normal use both values come from the buttons and are already ordered, so this only guards the mixed case.

For the location, initAdapter now searches userList for an entry whose id matches savedLocationId and remembers its index. It falls back to 0, so without a saved id, or when the saved location is no longer offered, the first entry is selected as before. The flagging loop then sets the flag on that index instead of on 0 and assigns selectedLocation to it. The tap handler is untouched, so any later tap still clears every flag and selects only the tapped row. I rewrite the comment above the loop, because "selection starts on the first offered location" stops being always true.

A restored selection might sit below the visible part of the RecyclerView. The user would then see no highlighted row and could believe nothing is selected. After setAdapter I scroll to selectedIndex, but only when it is inside userList. With no offered locations the index stays 0 and the list is empty, so no scroll is requested. selectedLocation stays unset in that case, exactly as now.

Several things stay as they are. Nothing here touches createTimeSheet, the presenter calls, the navigation to the records screen, or the date pickers' own behaviour. The create request body is built from the same fields in the same way. The picker dialog that may be open during a rotation is a separate concern of the dialog class, and I leave it as it is. Probably it is recreated by the child fragment manager without its callback. That deserves its own look, but it does not affect the values the buttons and list restore.

Some edge cases need checking. Rotating twice in a row works, because onSaveInstanceState on the second pass reads the restored buttons again. Navigating to the records screen after a successful create and then coming back restores the dates and location the sheet was just created for. Whether that is ideal is debatable, but it matches what the user last saw. tvSave is enabled again because the view is fresh. A saved id whose location has since become a strict non-user-defined one is filtered out of userList, so the search finds nothing and the first entry is selected.

A test should pin a few things down. One is that the fragment, after a recreate of the activity, shows the same start and end text that was on the buttons before. Another is that the location that was selected before still carries the selected flag and is the one whose id goes into the create request. It should also check that an unknown saved id falls back to the first offered location. Finally, an unreadable saved date should produce today's date, and a restored end earlier than the restored start should be moved to the start. The existing test that opens the screen through screen(activity, NewTimeSheetFragment.class) keeps working. A fresh fragment has no saved state and behaves exactly as before.

I also keep the names other code may rely on. FRAG_TAG, the constructor, the public lifecycle methods and the datePickerDialog field keep their names and meanings. The new members are private, and the Bundle keys are private constants used only inside this fragment. Nothing stored leaves the device or reaches the server.

@@ -64,9 +64,65 @@
    * Kept in a field so the selection callback can dismiss the dialog it belongs to.
    */
   DatePickerDialog datePickerDialog;
+  /**
+   * Bundle keys for the choices that survive a recreated view or a recreated fragment.
+   */
+  private static final String STATE_START_DATE = "state_start_date";
+  private static final String STATE_END_DATE = "state_end_date";
+  private static final String STATE_LOCATION_ID = "state_location_id";
+  /**
+   * The user's last dates, as shown on the buttons, and the id of the last selected location.
+   * Null until there is something to restore.
+   */
+  private String savedStartDate;
+  private String savedEndDate;
+  private String savedLocationId;
 
   public NewTimeSheetFragment() {
     // Required empty public constructor
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+      savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+      savedLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists the buttons hold the newest values; once it is gone the fields kept in
+    // onDestroyView are used instead.
+    if (getView() != null) {
+      rememberSelection();
+    }
+    outState.putString(STATE_START_DATE, savedStartDate);
+    outState.putString(STATE_END_DATE, savedEndDate);
+    outState.putString(STATE_LOCATION_ID, savedLocationId);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment may outlive its view on the back stack, so the choices are kept for the next
+    // onViewCreated.
+    rememberSelection();
+    super.onDestroyView();
+  }
+
+  private void rememberSelection() {
+    if (btnStartDate != null) {
+      savedStartDate = btnStartDate.getText().toString();
+    }
+    if (btnEndDate != null) {
+      savedEndDate = btnEndDate.getText().toString();
+    }
+    if (selectedLocation != null) {
+      savedLocationId = String.valueOf(selectedLocation.getLocationId());
+    }
   }
 
   @Override
@@ -85,10 +141,16 @@
 
     initViews();
     initAdapter();
-    // Both buttons start on today's date in the device's zone, so the default range is a single
-    // day.
-    btnStartDate.setText(defaultDate());
-    btnEndDate.setText(defaultDate());
+    // Both buttons show the dates the user last chose, when there are any to restore. Otherwise
+    // they start on today's date in the device's zone, so the default range is a single day.
+    btnStartDate.setText(restoredDateOrDefault(savedStartDate));
+    btnEndDate.setText(restoredDateOrDefault(savedEndDate));
+    // A restored pair is kept in order: an end before the start is moved to the start, as the
+    // start picker does.
+    if (dateStringToMillis(btnEndDate.getText().toString())
+        < dateStringToMillis(btnStartDate.getText().toString())) {
+      btnEndDate.setText(btnStartDate.getText());
+    }
   }
 
   private void initViews() {
@@ -111,6 +173,17 @@
   private String defaultDate() {
     SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
     return sdf.format(new Date());
+  }
+
+  /**
+   * Returns the given button text when it still parses with the button pattern, and today's date
+   * otherwise, so a missing or unreadable saved value never reaches the buttons.
+   */
+  private String restoredDateOrDefault(String saved) {
+    if (saved != null && dateStringToMillis(saved) != -1) {
+      return saved;
+    }
+    return defaultDate();
   }
 
   private void initAdapter() {
@@ -134,10 +207,20 @@
       }
     }
 
-    // Selection starts on the first offered location, and selectedLocation follows whichever entry
-    // carries the selected flag. With no offered location it stays unset.
+    // Selection starts on the location the user last chose if it is still offered, and on the
+    // first offered location otherwise. selectedLocation follows whichever entry carries the
+    // selected flag. With no offered location it stays unset.
+    int selectedIndex = 0;
+    if (savedLocationId != null) {
+      for (int i = 0; i < userList.size(); i++) {
+        if (savedLocationId.equals(String.valueOf(userList.get(i).getLocationId()))) {
+          selectedIndex = i;
+          break;
+        }
+      }
+    }
     for (int i = 0; i < userList.size(); i++) {
-      if (i == 0) {
+      if (i == selectedIndex) {
         selectedLocation = userList.get(i);
         userList.get(i).setSelected(true);
       } else {
@@ -157,6 +240,10 @@
     });
     rvLocation.setLayoutManager(new LinearLayoutManager(v.getContext()));
     rvLocation.setAdapter(adapter);
+    // A restored selection may sit further down the list, so it is brought into view.
+    if (selectedIndex < userList.size()) {
+      rvLocation.scrollToPosition(selectedIndex);
+    }
   }
 
   private void createTimeSheet() {
